In mode 1, `flush` always performs a sync flush. Everything written so far becomes decompressible, but data after the flush can still refer back to data before it. A reader therefore cannot start at a flush point, or recover there after damage. Let callers opt in to flush points from which decompression can restart. Sinks that do not opt in must produce the same output as today.

In mode 1, `flush` calls `deflate(true)`, and `deflate` turns that flag into `Deflater.SYNC_FLUSH`. A sync flush pushes out all pending output and ends on a byte boundary, but the deflater keeps its history window. Later data can therefore be encoded as matches that point to bytes before the flush. That gives the best ratio for a reader that consumes the whole stream, but it makes a flush point useless as an entry point. `java.util.zip.Deflater` already offers `FULL_FLUSH`, which does the same and also resets the compression state. The only thing missing is a way to ask for it.

I add a `@JvmField var fullFlush`, false by default, next to `closed`, which is declared the same way. I prefer this to a constructor parameter because a full flush costs compression, and a caller may want one only at some flushes, for example at record boundaries. With a mutable field the caller can set it before one flush and clear it afterwards. I also leave the signature of `deflate(syncFlush: Boolean)` alone, since other code may call it. The field has no meaning in mode 0, where `flush` only forwards to the codec's sink, and its comment says so.

Inside `deflate` I choose the flush mode once, before the loop, so that every pass of one call uses the same value. If `syncFlush` is false, the mode is `NO_FLUSH`, whatever `fullFlush` says. The three-argument `deflate` overload is specified as equivalent to passing `NO_FLUSH`, so a single four-argument call can replace the two branches. The loop still ends when a call produces nothing and `needsInput()` is true, and that condition works for a full flush as it does for a sync flush.

Take a `nowrap` deflater, 1000 random bytes, a flush, the same 1000 bytes again and another flush. Under the present lines the second part is encoded mostly as matches at distance 1000. A fresh raw `Inflater` that is given only that part has no such history and throws `DataFormatException`. With `fullFlush` set to true, the second part contains no reference to the first, so the same `Inflater` returns the 1000 bytes. The price is that the second part is about as large as the first. With `fullFlush` left false, the mode is still `SYNC_FLUSH` and the output does not change.

A test should pin down that second-part decode with a raw `Inflater`, and also check that the whole stream still inflates to all 2000 bytes. A second test should compare the default output with that of a bare `Deflater` driven with `SYNC_FLUSH` over the same input. Restarting needs a raw inflater even if the stream has a zlib header, because that header appears only at the start; the field's comment mentions this. The comments that describe `flush` as always a sync flush also need to cover the new case.

@@ -16,12 +16,21 @@
  * A sink with two modes.
  *
  * In mode 1 it uses [DEFLATE][Deflater] to compress everything written to it into another sink,
- * and [flush] performs a sync flush so that all data written so far is decompressible.
+ * and [flush] performs a sync flush, or a full flush if [fullFlush] is set, so that all data
+ * written so far is decompressible.
  *
  * In mode 0 it passes writes straight through to the sink of the codec it was built with,
  * and on close detaches its forwarding timeout and moves the codec to state 3.
  */
 class DeflaterSink : w_2 {
+    /**
+     * Whether a flush in mode 1 also resets the compression state, so that a raw inflater can
+     * start decompressing at the flush point. This costs compression, and it may be changed
+     * between flushes. It has no effect in mode 0.
+     */
+    @JvmField
+    var fullFlush = false
+
     @JvmField
     var closed = false
 
@@ -104,21 +113,18 @@
         val deflater = deflaterOrCodec as Deflater
         val sink = sinkOrTimeout as g_2
         val buffer = sink.buffer
+        // Chosen once, so that every pass of the loop uses the same flush mode.
+        val flushMode =
+            when {
+                !syncFlush -> Deflater.NO_FLUSH
+                fullFlush -> Deflater.FULL_FLUSH
+                else -> Deflater.SYNC_FLUSH
+            }
 
         while (true) {
             // The deflater writes from segment.c up to the 8192-byte end of the segment.
             val segment: t_2 = buffer.N(1)
-            val deflated =
-                if (syncFlush) {
-                    deflater.deflate(
-                        segment.a,
-                        segment.c,
-                        8192 - segment.c,
-                        Deflater.SYNC_FLUSH,
-                    )
-                } else {
-                    deflater.deflate(segment.a, segment.c, 8192 - segment.c)
-                }
+            val deflated = deflater.deflate(segment.a, segment.c, 8192 - segment.c, flushMode)
             // The loop ends only when a call produces nothing and the deflater wants more input.
             // Zero output without needsInput loops again.
             if (deflated > 0) {
@@ -142,8 +148,8 @@
             // After close, flush does nothing instead of touching the codec's sink.
             0 -> if (!closed) (deflaterOrCodec as h_2).d.flush()
             else -> {
-                // A sync flush makes all input written so far decodable before the target sink is
-                // flushed.
+                // A sync or full flush makes all input written so far decodable before the target
+                // sink is flushed.
                 deflate(true)
                 (sinkOrTimeout as g_2).flush()
             }
